When the configuration changes, for example on rotation, an order tracker view that the user has dragged jumps back to its initial position, so the user has to move it out of the way again. A moved view should keep its place relative to the screen: the same distance from the nearer side and the same relative height, fully on screen at its new size. A view that was never moved should still start at its initial position. If the window had to fall back to the phone window type, that fallback must keep the view's coordinates, and later configuration changes must keep that type while the view is attached.

resetOnConfigChange calls initiateLayoutParams, which builds a fresh WindowManager.LayoutParams with getInitialXPosition() and getInitialYPosition() as its coordinates. The comment above the call says so openly: any dragged position is dropped. For a floating view this is a poor outcome, because the user drags it precisely to uncover something, and a rotation undoes that.

The same rebuild has a second problem. When addView rejects the overlay type, showView calls initiateLayoutParams(useTypePhoneInstead = true) and adds the view as TYPE_PHONE. The parameter defaults to false, so a later call from resetOnConfigChange produces TYPE_APPLICATION_OVERLAY for a window that was added as TYPE_PHONE. The platform does not allow the type of an added window to change, so that update is likely to fail. The fallback also throws away coordinates set before the view was shown. All of this comes from one cause: rebuilding the params forgets what the window already has.

The simplest idea is to copy the old x and y into the new params. That breaks as soon as the screen changes shape. A view at y = 1900 on a portrait screen has no such row in landscape, and a view resting near the end side would land somewhere in the middle of the wider screen. The position therefore has to be stored in a form that does not depend on the screen size.

For the horizontal axis I keep the distance in pixels to the nearer side, plus a flag for which side it is. A plain share of the free width would stretch a small margin: 20 pixels out of 880 would become about 45 out of 1960. The views that extend this class are a bubble, a card and a remove view, and at least the bubble probably rests near a side, so a constant margin looks right. For the vertical axis there is no such natural resting side, so I keep the share of the free height above the view.

The placement has to be recorded in updateViewPosition, while the metrics still describe the screen on which the user made the move. By the time resetOnConfigChange runs, resources.displayMetrics most likely already describes the new screen, as the existing comment about the new display metrics also implies. Working out the old share at that point would mix old coordinates with new dimensions. Recording on each move costs a few integer operations and one small object, which is acceptable even during a drag.

Take a 200 by 200 view on a 1080 by 2160 screen, moved to x = 860 and y = 980. The free area is 880 by 1960, so the end side is nearer, the distance is 20 and the height share is 0.5. After a rotation to 2160 by 1080, the present lines put the view at whatever getInitialXPosition() and getInitialYPosition() return. With the placement, the free area is 1960 by 880, and the view goes to x = 1940 and y = 440.

For the type, take a device where the overlay type is rejected and the view is at x = 300. At present the fallback rebuilds the params, so x returns to the initial value, and the next configuration change asks for TYPE_APPLICATION_OVERLAY. Instead, the fallback can set only the type on the existing params, which leaves x at 300. A rebuild then reads the type from the current params while the view is attached. A detached view goes back to requesting the overlay type first, as it does today.

A view that nobody has moved must keep using its initial position, because that position may itself depend on the screen. The recorded placement is therefore nullable, and null means the initial coordinates apply. Moving a view to exactly its initial position also clears the placement, so a caller that puts a view back does not pin it there. That comparison is with the initial position at the time of the move.

Initialization order needs care. initiateLayoutParams runs from the init block of this class, so the placement property and the layout listener are declared above that block, before composeView. During construction the placement is null and the view is not attached. That first call therefore reads neither view dimensions nor existing params, and it still takes the coordinates from the two abstract functions.

The size of the view may change together with the screen. In the rebuild I use getUIWidth() when it is a positive pixel value, and otherwise the last laid out width, because WRAP_CONTENT and MATCH_PARENT are negative constants. The height is only known from the last layout, so the first position after a rotation is an estimate. A one-shot layout listener then recalculates the coordinates with the real width and height, and updates the window only if they differ. The recalculation is posted, because asking for another window layout in the middle of a layout pass is fragile.

I considered doing this correction on every size change. That would also move the window when an order update makes the content taller, and nobody asks for that. Registering the listener only from resetOnConfigChange, and only when a placement exists, keeps the effect limited to configuration changes. If the view is hidden at that moment, the listener waits for the first layout after it is shown again. If it is removed before the posted work runs, settlePlacement sees that it is not attached and does nothing.

Bounds matter at the extremes. A view wider or taller than the screen has a free size of zero, so getFreeWidth and getFreeHeight never go below zero, and the height share is zero instead of a division by zero. Coordinates outside the screen are bounded when they are recorded, so a view dragged to x = -30 comes back at x = 0. The drag itself is not limited: updateViewPosition still writes the x and y it receives into the params. A move before the first layout is measured against a view size of zero, which is slightly inaccurate but still ends up on screen.

The signatures of resetOnConfigChange and updateViewPosition stay as they are, so the three subclasses still compile. What has to be checked is whether one of them overrides resetOnConfigChange and sets its own coordinates afterwards. Such an override would still win at first, but its updateViewPosition call would be recorded as a move. It would probably be correct to leave that as it is, since the subclass has then chosen the place explicitly.

A test should pin down the rotation example above, including the end side margin of 20 and the midpoint of the height. It should also cover a view that was never moved, a view moved back to its initial position, a view larger than the screen, and a configuration change while the view is hidden. For the fallback, a window manager that rejects the overlay type should receive the second addView with the original coordinates, and a later configuration change should still pass TYPE_PHONE. One more case should let the laid out height change after the rotation, and expect the view to settle fully on screen.

@@ -2,6 +2,7 @@
 
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -13,16 +14,46 @@
 import com.garrero.library.ui.models.CNPipOrderModel
 import com.garrero.library.ui.theme.CNTheme
 import com.zalrofen.models.Order
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
- * Base class for the different picture views of the PIP
+ * Base class for the different picture views of the PIP. A view that has been moved keeps its place
+ * relative to the screen when the configuration changes.
  *
  * @property orderTrackerService Floating screen and support for lifecycle owner methods
  */
 abstract class OrderTrackerPipBaseView(
     private val orderTrackerService: OrderTrackerService,
 ) : FrameLayout(orderTrackerService.appContext) {
+
+    /**
+     * Place the view was moved to, or null while it belongs at its initial position. Declared
+     * before the init block, because initiateLayoutParams reads it there.
+     */
+    private var placement: Placement? = null
+
+    /**
+     * Corrects the position once, after the first layout that follows a configuration change. Only
+     * then is the new size of the view known.
+     */
+    private val settleOnNextLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            removeOnLayoutChangeListener(this)
+            // Posted, so the window is not asked for a new layout during the current one
+            post { settlePlacement() }
+        }
+    }
 
     // ComposeView for PIP
     private val composeView: ComposeView = ComposeView(context).apply {
@@ -63,12 +94,17 @@
     }
 
     /**
-     * Recreate the layout params and update the view in the window
+     * Recreate the layout params and update the view in the window. A moved view keeps its place
+     * relative to the screen, any other view returns to its initial position.
      */
     open fun resetOnConfigChange() {
-        // Rebuilding resets x/y to the initial position and recomputes the width from the new
-        // display metrics, so any dragged position is dropped.
+        // Rebuilding recomputes the width and the position from the new display metrics
         initiateLayoutParams()
+
+        // The position of a moved view is based on its old height, so check it after the layout
+        if (placement != null) {
+            addOnLayoutChangeListener(settleOnNextLayout)
+        }
 
         when {
             isAttachedToWindow -> {
@@ -104,13 +140,14 @@
                     getLayoutParams(),
                 )
             } catch (e: Exception) {
-                // Only an overlay-type rejection gets a retry as TYPE_PHONE, which also resets the
-                // position. An exception from the retry is not caught here.
+                // Only an overlay-type rejection gets a retry as TYPE_PHONE. An exception from the
+                // retry is not caught here.
                 if (e is RuntimeException &&
                     getLayoutParams().type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 ) {
-                    // Fall back to the phone window type when the overlay type is rejected
-                    initiateLayoutParams(useTypePhoneInstead = true)
+                    // Fall back to the phone window type when the overlay type is rejected. Only
+                    // the type changes, so the view keeps its coordinates.
+                    getLayoutParams().type = WindowManager.LayoutParams.TYPE_PHONE
                     orderTrackerService.windowManager.addView(
                         this,
                         getLayoutParams(),
@@ -196,7 +233,7 @@
 
     /**
      * Route: Swiping
-     * Summary: Update coordinates of view
+     * Summary: Update coordinates of view and remember them for the next configuration change
      */
     open fun updateViewPosition(
         x: Int = getLayoutParams().x,
@@ -209,6 +246,9 @@
         windowLayoutParams.x = x
         windowLayoutParams.y = y
 
+        // Record the place now, while the display metrics still belong to these coordinates
+        recordPlacement(x, y)
+
         // Update view into position
         when {
             isAttachedToWindow -> {
@@ -224,22 +264,39 @@
     }
 
     /**
-     * Set WindowManager.LayoutParams for the view, with specified coordinates and width. Height should
-     * always be WRAP_CONTENT.
-     */
-    private fun initiateLayoutParams(useTypePhoneInstead: Boolean = false) {
+     * Set WindowManager.LayoutParams for the view, with the width from the subclass. The coordinates
+     * come from the recorded placement, or from the initial position if the view was not moved.
+     * Height should always be WRAP_CONTENT.
+     */
+    private fun initiateLayoutParams() {
+        val uiWidth = getUIWidth()
+        val currentPlacement = placement
+
+        // The type of a window can't change once it is added, so an attached view keeps the type
+        // it was added with.
+        val windowType = if (isAttachedToWindow) {
+            getLayoutParams().type
+        } else {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        }
+
         // Height is always WRAP_CONTENT. Only the width comes from the subclass.
         setLayoutParams(
             WindowManager.LayoutParams(
-                getUIWidth(),
+                uiWidth,
                 WindowManager.LayoutParams.WRAP_CONTENT,
-                getInitialXPosition(),
-                getInitialYPosition(),
-                if (useTypePhoneInstead) {
-                    WindowManager.LayoutParams.TYPE_PHONE
+                if (currentPlacement != null) {
+                    // WRAP_CONTENT and MATCH_PARENT are negative, use the last known width then
+                    getPlacedX(currentPlacement, if (uiWidth > 0) uiWidth else width)
                 } else {
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    getInitialXPosition()
                 },
+                if (currentPlacement != null) {
+                    getPlacedY(currentPlacement)
+                } else {
+                    getInitialYPosition()
+                },
+                windowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT,
             ).apply {
@@ -265,4 +322,90 @@
      * @return Int
      */
     abstract fun getInitialYPosition(): Int
+
+    /**
+     * Remember where the view was moved to. Moving it to its initial position clears the placement.
+     */
+    private fun recordPlacement(x: Int, y: Int) {
+        if (x == getInitialXPosition() && y == getInitialYPosition()) {
+            placement = null
+            return
+        }
+
+        val freeWidth = getFreeWidth(width)
+        val freeHeight = getFreeHeight()
+        val boundedX = x.coerceIn(0, freeWidth)
+        val boundedY = y.coerceIn(0, freeHeight)
+        val isNearEnd = boundedX > freeWidth / 2
+
+        placement = Placement(
+            sideDistance = if (isNearEnd) freeWidth - boundedX else boundedX,
+            isNearEnd = isNearEnd,
+            heightShare = if (freeHeight > 0) boundedY / freeHeight.toFloat() else 0f,
+        )
+    }
+
+    /**
+     * Move the view to its recorded placement, using the size it has after the layout
+     */
+    private fun settlePlacement() {
+        val currentPlacement = placement ?: return
+        if (!isAttachedToWindow) return
+
+        val windowLayoutParams = getLayoutParams()
+        val placedX = getPlacedX(currentPlacement, width)
+        val placedY = getPlacedY(currentPlacement)
+        if (windowLayoutParams.x == placedX && windowLayoutParams.y == placedY) return
+
+        windowLayoutParams.x = placedX
+        windowLayoutParams.y = placedY
+        orderTrackerService.windowManager.updateViewLayout(this, windowLayoutParams)
+    }
+
+    /**
+     * Get X position of a placement on the current screen, for a view of the given width
+     */
+    private fun getPlacedX(placement: Placement, viewWidth: Int): Int {
+        val freeWidth = getFreeWidth(viewWidth)
+        val x = if (placement.isNearEnd) {
+            freeWidth - placement.sideDistance
+        } else {
+            placement.sideDistance
+        }
+        return x.coerceIn(0, freeWidth)
+    }
+
+    /**
+     * Get Y position of a placement on the current screen
+     */
+    private fun getPlacedY(placement: Placement): Int {
+        return (getFreeHeight() * placement.heightShare).roundToInt()
+    }
+
+    /**
+     * Get the screen width that a view of the given width leaves free, never below zero
+     */
+    private fun getFreeWidth(viewWidth: Int): Int {
+        return (resources.displayMetrics.widthPixels - viewWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Get the screen height that the view leaves free, never below zero
+     */
+    private fun getFreeHeight(): Int {
+        return (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+    }
+
+    /**
+     * Place of a moved view, independent of the size of the screen
+     *
+     * @property sideDistance Distance in pixels to the nearer of the start and end sides
+     * @property isNearEnd Whether the distance is measured from the end side
+     * @property heightShare Share of the free height that lies above the view, from 0 to 1
+     */
+    private class Placement(
+        val sideDistance: Int,
+        val isNearEnd: Boolean,
+        val heightShare: Float,
+    )
 }
